The pay parameters object only works in one direction for many of its values. The reserved text, the expiry time and the QR code settings can be read, but a pay channel has no way to supply them, so the code that reads them always finds null or 0. The product name, description and currency can be supplied but not read back. Coupons and gift cards go in under clear names and come out under misleading ones.

Let every value be both supplied and read back, under names that say what it is. Existing callers and the printed text must keep working exactly as now.

PayParams exists to carry what a pay channel sends with a new order, so its whole worth lies in values going in at one end and coming out at the other. Today that holds for only some of them. Fields such as reserved, extra, timestamp and qrPicSize have getters, but nothing in the class ever assigns them, and they are private, so no other class can do so either. They stay at their Java defaults for the life of every instance.

That matters because other code does read them. The order code takes getTimestamp as the order's expiry time, and a pay channel reads getExtra and getQrPicSize to size a QR code. With the class as it is, the expiry is 0 and both QR values are null for every order, so whatever those readers do with a real value can never happen. I treat this as the main gap, since a channel that wants an expiry or a particular code size has nowhere to put it.

The opposite gap is smaller but has the same shape. Product name, description and currency each have a field and a setter, yet no getter. The name and currency at least surface in toString, which is no way for code to read them, and the description does not appear there. A caller that has set "30 day pass" as the description cannot get it back from the object at all.

The third part is naming. setCoupons stores into productList and setGiftCards stores into extraList, and the getters follow the field names, not the setters. So getProductList returns coupons, not products, and getExtraList returns gift cards. The worst is hasExtra, which returns coversAll. It reads as a test for whether getExtraList or getExtra has something in it, when it really answers whether the gift card rebate covers the whole price.

One concrete input shows the trap. If a channel calls setGiftCards with an array of one card and false, then getExtraList returns that array of one while hasExtra returns false. Both answers are right for what the fields hold, but a reader going by the names would call it a bug. After the change those two calls return the same array and the same false, while getGiftCards and coversWholePrice give the same answers under names that make the pair unsurprising.

I cannot simply rename the old getters. BasePayManager and CloudPhonePayManager call getProductList, getExtraList and hasExtra between them, and the payloads they build rest on the results. So the old names stay, return the same fields, and each gets a short comment saying which clearer accessor it equals. I also leave them without a deprecation marker, because that would put new warnings into classes that are not part of this work.

The private fields are free to change, so productList becomes coupons and extraList becomes giftCards. That way the setters, the new getters and the storage all agree, and the older names remain only at the public surface where they are needed. I also move notifyUrl up beside serverId and roleId, which leaves the optional settings together under one comment that states their defaults. Field order has no effect on behaviour here.

For the missing inputs, setReserved and setTimestamp are plain setters paired with the getters that already exist. I consider calling the second one something with expiry in it, but then the class would again have a setter and a getter that do not match, which is the very thing I am removing. A comment on both sides says that the value is the order's expiry time. The unit is a separate matter: the object passes the number through untouched, so it has to be whatever the order request takes, and that still needs checking before a channel starts using it. I say as much in the comment and do not guess at seconds or milliseconds.

The two QR values are different, because they describe one code. The channel that reads them looks at the JSON text first and puts the picture size into its own order text, so supplying the JSON alone would probably leave the word null in that text. One setter, setQrConfig, takes both and makes the omission hard to commit by accident. It does not reject a null, since passing null for both is a sensible way to clear the setting.

An alternative is to have that setter take a width and a height as integers and build the JSON itself. It looks friendlier, but this class would then have to know the key names its reader expects, and the existing comment only says that the text holds the width and height. Guessing those keys could produce text that parses and is then ignored. Keeping the text opaque leaves the format where it is already agreed.

A constructor or builder covering every value is the other option, and it does not fit. The object is made empty and filled by setters, and the optional settings are exactly the kind of thing most orders leave alone. An order that never touches the new setters still gives null from getReserved, getExtra and getQrPicSize and 0 from getTimestamp, so nothing that is sent today changes until a channel chooses to supply something.

The printed form needs care because it reads the two fields I rename. I switch it to the new field names and keep its labels, which already say coupons and giftCards. For an order with no coupons it prints coupons=null before and after. I leave the reserved text, expiry and QR settings out of it: adding them would alter a text that callers probably log, and nothing here requires it.

A test should set each value and read it back, including the description and currency. It should check that getCoupons and getProductList return the same array instance, likewise getGiftCards and getExtraList, and that coversWholePrice and hasExtra agree for both true and false. A fresh object should give null for the optional texts and 0 for the expiry, setTimestamp(1700000000L) should come back as that number where today only 0 is possible, and setQrConfig should deliver its two arguments to getExtra and getQrPicSize without swapping them. That last check is worth having because both parameters are strings and the compiler would not notice a mix-up.

@@ -5,6 +5,9 @@
 /**
  * Order parameters a pay channel sends with a new order (built by PayOrderHelper): count, names,
  * app order id, currency, product type label, and the coupons or gift cards applied.
+ * <p>
+ * Every value can be set and read back. The reserved text, the expiry time and the QR code settings
+ * are optional: a channel that has no use for them leaves them at null or 0.
  */
 public class PayParams {
     private int productCount;
@@ -13,15 +16,16 @@
     private String orderId;
     private String currency;
     private String pointLabel;
-    private JSONArray productList;
-    private JSONArray extraList;
+    private JSONArray coupons;
+    private JSONArray giftCards;
     private boolean coversAll;
     private String serverId;
     private String roleId;
+    private String notifyUrl;
+    // Optional settings, null or 0 when the channel supplies none.
     private String reserved;
+    private long timestamp;
     private String extra;
-    private String notifyUrl;
-    private long timestamp;
     private String qrPicSize;
 
     public void setOrderTarget(String serverId, String roleId, String notifyUrl) {
@@ -56,17 +60,51 @@
     }
 
     public void setCoupons(JSONArray coupons) {
-        this.productList = coupons;
+        this.coupons = coupons;
     }
 
     /** The gift cards used, and whether their rebate covers the whole price. */
     public void setGiftCards(JSONArray giftCards, boolean coversAll) {
-        this.extraList = giftCards;
+        this.giftCards = giftCards;
         this.coversAll = coversAll;
+    }
+
+    /** Optional text of the channel's own, handed on as given. */
+    public void setReserved(String reserved) {
+        this.reserved = reserved;
+    }
+
+    /**
+     * The order's expiry time; 0 means none is set. The number is handed on as given, so it has to be
+     * in the unit the order request takes.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * The QR code the channel shows: JSON text with its width and height, and the picture size for the
+     * channel's order text. Both describe one code, so they are set together; null for both clears them.
+     */
+    public void setQrConfig(String extra, String qrPicSize) {
+        this.extra = extra;
+        this.qrPicSize = qrPicSize;
     }
 
     public int getProductCount() {
         return productCount;
+    }
+
+    public String getProductName() {
+        return productName;
+    }
+
+    public String getProductDesc() {
+        return productDesc;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public String getOrderId() {
@@ -77,14 +115,32 @@
         return pointLabel;
     }
 
-    public JSONArray getProductList() {
-        return productList;
+    /** The coupons applied, or null. */
+    public JSONArray getCoupons() {
+        return coupons;
     }
 
-    public JSONArray getExtraList() {
-        return extraList;
+    /** Older name of {@link #getCoupons()}; these are coupons, not products. */
+    public JSONArray getProductList() {
+        return coupons;
     }
 
+    /** The gift cards used, or null. */
+    public JSONArray getGiftCards() {
+        return giftCards;
+    }
+
+    /** Older name of {@link #getGiftCards()}. */
+    public JSONArray getExtraList() {
+        return giftCards;
+    }
+
+    /** Whether the rebate of the gift cards covers the whole price. */
+    public boolean coversWholePrice() {
+        return coversAll;
+    }
+
+    /** Older name of {@link #coversWholePrice()}; it does not tell whether any gift card is set. */
     public boolean hasExtra() {
         return coversAll;
     }
@@ -110,10 +166,12 @@
         return notifyUrl;
     }
 
+    /** The order's expiry time, or 0 when none is set. */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /** The QR picture size for the channel's order text, or null. */
     public String getQrPicSize() {
         return qrPicSize;
     }
@@ -121,6 +179,6 @@
     @Override
     public String toString() {
         return "PayParams{count=" + productCount + ", name=" + productName + ", orderId=" + orderId + ", currency=" + currency
-                + ", type=" + pointLabel + ", coupons=" + productList + ", giftCards=" + extraList + ", coversAll=" + coversAll + "}";
+                + ", type=" + pointLabel + ", coupons=" + coupons + ", giftCards=" + giftCards + ", coversAll=" + coversAll + "}";
     }
 }
